The result of a like can show up on the wrong comment. If the user taps like and scrolls before the host calls setzan, the liked icon and the new count may be drawn on a different row, while the comment that was liked keeps its old look. The list data is right, but the screen disagrees with it. We want the outcome of setzan to appear on the comment at the position it is given, whatever has scrolled meanwhile, without redrawing the rest of that row. Existing setzan calls must keep working.

I start with setzan, because that is where data and screen part ways. It reads and writes the list entry by the position it receives, so the count and the praise mark always land on the entry the caller names. The drawing goes elsewhere: the icon and the number are set on mholder, a single field shared by the whole adapter. Nothing in setzan checks that mholder still belongs to that position, so the two halves of the method can address different comments.

There are two ways for mholder to drift. The first is onCreateViewHolder, which assigns mholder to every holder it builds. A like tap points the field at the tapped row, but any row created afterwards takes it over. The hosts call setzan with a stored position and bean.getType(), so the call probably waits for a server answer. During that wait a scroll can easily create another holder, and the answer is then painted on the newest row.

The second way needs no new holder at all. RecyclerView reuses holders, so the one stored by the tap can be bound to another comment once its row has left the screen. Dropping the assignment in onCreateViewHolder would therefore cure only half the problem. The field would still hold a view object where what matters is a position, and a holder is not a lasting name for a row.

A concrete case: the comment at position 3 has 4 likes and is not liked, and the one at position 9 has 12. The user taps like on row 3 and scrolls a little, so that the holder for row 9 is created while row 3 stays on screen. The host then calls setzan(3, "1"). Under the present lines entry 3 correctly becomes 5 and "1", but mholder is row 9's holder, so row 9 shows the liked icon and 5, and row 3 still shows 4.

With the new lines the same call changes entry 3 in the same way and then announces a change at position 3. RecyclerView rebinds that row, which shows 5 and the liked icon, and row 9 goes on showing 12. If row 3 has scrolled away by then, there is nothing to paint at once, and it picks up the 5 from the list when it is next bound. The screen follows the list instead of a remembered view.

The simplest form would be notifyItemChanged(position) alone. That fixes the row, but it sends it through the full bind, which also reloads the author's photo through GlideUtil and covers the picture grid that the class comment describes. The default item animator may also cross-fade two holders for such a change, which looks like a blink after each like. Today only an icon and a number change, and I want to keep it that light.

So I send a payload with the change. PAYLOAD_LIKE is a private marker object, and the three-argument onBindViewHolder looks for it. When every payload in the list is that marker, only the like part is painted. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. An empty list has to be treated as a full bind, because that is what RecyclerView passes for a fresh row.

I also consider asking the RecyclerView for the holder at the position and painting it directly. That needs a reference to the attached view, a branch for rows that have no holder, and some thought about rows that are detached but cached. Announcing the change leaves all of that to RecyclerView, which already knows which holders are stale. A notifyDataSetChanged would be correct as well, but it rebinds every visible row for the sake of one heart icon.

The like icon and count are currently drawn in two places: during the bind and again inside both branches of setzan. I put that into one method, bindLike, used by the full bind and by the payload bind. It keeps the existing rule that only "1" gives the liked icon, and it still joins the number with an empty string so that setText gets text and not a resource id. After that setzan touches no view at all.

The arithmetic in setzan must not shift. Index "1" adds one like and writes "1"; any other index takes one away only when the count is above zero, and writes "2". I keep the comparison as it stands and do not swap in a clamp, because a clamp would also turn a negative count into 0, where today it is left alone. For setzan(2, "0") on a comment with 0 likes, the count stays 0 and the mark becomes "2", before and after.

Callers keep the same method with the same arguments. One difference is timing: the row is repainted on the next layout pass and not before setzan returns, which a user should not perceive. Another is that setzan no longer depends on a holder existing. At present, a call before any row is created updates the entry and then fails on a null mholder; with the notification it simply updates the data. The like listener goes on passing its bound position to setData1.

Two points about the hosts deserve a check. A change notification must not be sent while RecyclerView is computing a layout, but an answer handled on the main thread is probably well outside that, and the present code needs the main thread anyway because it writes to views. Also, if a host wraps this adapter in one that adds header rows, the wrapper has to translate positions for change notifications. I expect the adapter is attached directly, but that still has to be confirmed.

The position itself remains the caller's responsibility. If a host reloads or reorders the list between the tap and the answer, a stored position can name another comment, and setzan will update that one, as it does now. Solving this would need a stable identity for the comment to travel through the callbacks, which is a different contract with every host. I leave it out, and what I promise is that the row drawn is the row whose entry changes.

A test can pin this down with an adapter data observer. After setzan(3, "1") on an entry with 4 likes, the entry should hold 5 and "1", and the observer should see one change covering position 3 alone, with a payload. A second case with 0 likes and "0" should leave 0 and "2" and still announce the change. A test on a device should tap like, scroll until new rows are created, deliver the result, and check that only the liked comment looks different.

@@ -3,9 +3,9 @@
  * text, like and reply counts, an optional 3-column grid of pictures, and like, delete, report and
  * reply controls. Taps are not handled here: each control passes the row position to the
  * OnItmClick callback set through setOnItmClick, which must be set before any tap. After the host
- * processes a like tap it calls setzan. setzan updates the list entry and redraws the icon and
- * count on mholder, the holder that the like tap stored. The list is held by reference, so the
- * caller's edits appear after a notify call.
+ * processes a like tap it calls setzan, which updates the list entry and has RecyclerView rebind
+ * only the like icon and count of that row. The list is held by reference, so the caller's own
+ * edits appear after a notify call.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -33,6 +33,7 @@
 import com.cyritix.netschool.utils.UserViewInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassAllcommentAdapter extends RecyclerView.Adapter<ClassAllcommentAdapter.ViewHolder> {
 
@@ -42,10 +43,10 @@
     ArrayList<ClassCoomentBean.ListBean> list;
     Context context;
     /**
-     * Holder whose like icon and count setzan repaints. onCreateViewHolder points it at each new
-     * holder, and a like tap points it at the tapped row's holder.
-     */
-    ViewHolder mholder;
+     * Payload of the change that setzan announces. A row rebound with nothing but this payload
+     * repaints its like icon and count and leaves its pictures, photo and texts alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private int flag = -1;
     OnItmClick onItmClick;
     ChickenBean.ExamTimeEntityBean examTimeEntity;
@@ -61,8 +62,26 @@
         // Inflating with a null parent means the inflater does not apply the layout params of the
         // item's root view.
         View inflate = View.inflate(context, R.layout.classcomment_itm, null);
-        mholder = new ViewHolder(inflate);
-        return mholder;
+        return new ViewHolder(inflate);
+    }
+
+    /**
+     * Repaints only the like icon and count when every payload is PAYLOAD_LIKE. An empty list,
+     * which RecyclerView passes for a fresh row, or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassAllcommentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,9 +128,9 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-        // Counts are concatenated with "" so setText receives a String rather than an int, which
+        bindLike(holder, list.get(position));
+        // The count is concatenated with "" so setText receives a String rather than an int, which
         // TextView would treat as a resource id.
-        holder.zannumber.setText(list.get(position).getLikeNumber() + "");
         holder.plnumber.setText(list.get(position).getNum() + "");
         if (list.get(position).getUserEntity() == null) {
             holder.school.setText("暂无");
@@ -136,12 +155,11 @@
         // renders.
         GlideUtil.GlideCircle(context, holder.head, list.get(position).getUserEntity() != null ? list.get(position).getUserEntity().getPhotoUrl() : null);
 
-        // Each listener captures the position it was bound with. A like tap also stores this
-        // holder in mholder so that the following setzan repaints this row.
+        // Each listener captures the position it was bound with. After a like tap the host hands
+        // that position back to setzan, which repaints the row.
         holder.rezan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mholder = holder;
                 flag = position;
                 onItmClick.setData1(position);
             }
@@ -152,12 +170,6 @@
                 onItmClick.setData2(position);
             }
         });
-        // Only the value "1" shows the liked icon. setzan writes either "1" or "2".
-        if (list.get(position).getIsPraise().equals("1")) {//判断用户是否点赞
-            holder.zan.setImageResource(R.drawable.yzan);
-        } else {
-            holder.zan.setImageResource(R.drawable.zan);
-        }
         holder.jvbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,31 +229,44 @@
     /**
      * Applies the outcome of a like action to the given row. Index "1" adds one like and marks the
      * row "1". Any other index removes one like, never going below zero, and marks the row "2".
-     * For example, 4 likes with "1" gives 5, and 0 likes with "0" stays 0. The icon and count are
-     * written to mholder, so the call should follow a like tap on the same row.
+     * For example, 4 likes with "1" gives 5, and 0 likes with "0" stays 0. The row at the given
+     * position is repainted on the next layout pass. A row that is off screen shows the new state
+     * when it is next bound. Call this on the main thread.
      */
     public void setzan(int position, String index) {
 
-        int itemp = list.get(position).getLikeNumber();
+        ClassCoomentBean.ListBean comment = list.get(position);
+        int itemp = comment.getLikeNumber();
 
         Log.e("你好", "setzan: " + position);
         if (index.equals("1")) {
             itemp = itemp + 1;
-            list.get(position).setLikeNumber(itemp);
-            list.get(position).setIsPraise("1");
-            mholder.zan.setImageResource(R.drawable.yzan);
-            mholder.zannumber.setText(itemp + "");
+            comment.setIsPraise("1");
         } else {
             if (itemp > 0) {
                 itemp = itemp - 1;
             }
-            list.get(position).setLikeNumber(itemp);
-            list.get(position).setIsPraise("2");
-            mholder.zan.setImageResource(R.drawable.zan);
-            mholder.zannumber.setText(itemp + "");
-        }
+            comment.setIsPraise("2");
+        }
+        comment.setLikeNumber(itemp);
 
         flag = position;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Draws the like icon and count of one comment. Both the full bind and the PAYLOAD_LIKE bind
+     * use it, so the two always agree.
+     */
+    private void bindLike(ViewHolder holder, ClassCoomentBean.ListBean comment) {
+        // Only the value "1" shows the liked icon. setzan writes either "1" or "2".
+        if (comment.getIsPraise().equals("1")) {//判断用户是否点赞
+            holder.zan.setImageResource(R.drawable.yzan);
+        } else {
+            holder.zan.setImageResource(R.drawable.zan);
+        }
+        // As text, because setText would treat an int as a resource id.
+        holder.zannumber.setText(comment.getLikeNumber() + "");
     }
 
 
